The forgot-password test only checks the stored password once, after the successful reset. Nothing shows that the failed steps along the way leave the account alone. An unregistered number should get no code. A wrong code should neither spend the real code nor change the password. Mismatched passwords should change nothing on the server. The test also never shows that a reset touches only the account it was meant for. Tighten the existing walk-through and cover the case of a second registered account, so that a reset landing on the wrong record or firing too early is caught.

Today `resetForgottenPassword` drives the screen through its five stages. Between stages it mostly asserts on the device side: the latest toast text, the visibility of `find_pwd_ll_reset`, and whether the activity is finishing. The server side is looked at in two ways. The test waits for `api.codes` to contain the registered number. At the very end it compares `user.get("password")` with `PasswordUtil.encryptPassword("13600000004", "newpass34")` and checks that the code has gone. So a client that wrote the password early, for example on the wrong-code attempt or on the mismatched submit, would still pass, because the final value is the same either way.

The first gap is the starting state of the record. I keep the stored value right after `createUser` as `oldPassword` and compare against it later. I do not compute it with `PasswordUtil`, because I can't be sure `createUser` stores the password in that encrypted form. What I know is that the map holds something under `"password"` that has to stay put until the real reset. That makes the check hold whatever the stub's storage format is. The comment above `createUser` says the map is checked at the end. Once the map is also checked along the way, that comment becomes false, so it has to be reworded.

After the unregistered number `13600000005` the test waits for the toast "该手机号未注册". That toast only appears once the server has answered, so at that point I can assert that `api.codes` has no entry for `13600000005`. Today an app that sent a code anyway and then showed the toast would pass. With the new assertion it fails.

The wrong-code step types `"x"` followed by the real code and waits for "验证码错误". After that I assert two things. `api.codes` must still contain `13600000004`, and the stored password must still equal `oldPassword`. The flow already relies on the first implicitly, because the next line reads `api.codes.get("13600000004")` again to type the right code. If the wrong guess had spent the code, that read would give null and the failure would show up far from its cause. The explicit check puts the failure where it belongs.

The mismatched-passwords step is already asserted without `await`, because the comment says it is caught on the device without a request. Adding `assertEquals(oldPassword, user.get("password"))` next to `assertFalse(find.isFinishing())` fits that reasoning: if no request went out, nothing on the server can have moved. On a concrete run, `newpass34` against `newpass35` gives the `toast_pwd_not_equal` text. The stored value is whatever `createUser` put there for `oldpass12`, both before and after this step. Only the later `newpass34`/`newpass34` submit turns it into `encryptPassword("13600000004", "newpass34")`.

The wrong-account case is the larger addition. I considered folding a second user into the existing method, but that method already carries a lot of steps, and the two concerns are separate. A new method, `resetLeavesOtherUsersAlone`, creates two accounts, `13600000004` and `13600000006`, with the same plain password `oldpass12`. That choice is deliberate. If a buggy server looked the account up by old password, or simply updated the first record, the second account would be the one to show it. The method runs the successful path once. It asserts that no code was issued for the other number, that the target's password became `encryptPassword("13600000004", "newpass34")`, and that the other account's stored password is unchanged.

I expect `OldTree.start()` gives each test a fresh server, since the existing test calls it at the top rather than relying on shared state. I still have to check that, because two tests creating the same number would clash if state were kept between them.

I deliberately leave out a few things because their behaviour isn't known from the test. I make no claim about whether the code disappears at the "next" step or only at submit, so the mismatch step asserts nothing about `api.codes`. I also add no case for reusing a spent code, since the toast for a missing code isn't pinned down anywhere here.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks sit after the awaits that guarantee the server has already responded. None of them races the background request.

@@ -34,9 +34,10 @@
     @Test
     public void resetForgottenPassword() throws Exception {
         OldTreeEndpoints api = OldTree.start();
-        // The server's user map is kept because it changes when the password is reset, which is
-        // checked at the end.
+        // The server's user map is kept because it changes when the password is reset. Its starting
+        // value must survive every failed step, and the new one is checked at the end.
         Map<String, Object> user = api.createUser("13600000004", "oldpass12", "李四", "110000");
+        Object oldPassword = user.get("password");
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 
         // an unregistered number gets no code
@@ -44,6 +45,8 @@
         click(find, R.id.find_pwd_btn_send_verify_code);
         // await polls until the toast appears, because the number check goes through the server.
         await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only comes after the server answered, so by now no code may exist for it.
+        assertFalse(api.codes.containsKey("13600000005"));
 
         type(find, R.id.find_pwd_et_mobile, "13600000004");
         click(find, R.id.find_pwd_btn_send_verify_code);
@@ -54,6 +57,9 @@
         type(find, R.id.find_pwd_et_verify_code, "x" + api.codes.get("13600000004"));
         click(find, R.id.find_pwd_btn_next);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong guess neither spends the code nor touches the stored password.
+        assertTrue(api.codes.containsKey("13600000004"));
+        assertEquals(oldPassword, user.get("password"));
         assertEquals(View.GONE, find.findViewById(R.id.find_pwd_ll_reset).getVisibility());
 
         type(find, R.id.find_pwd_et_verify_code, api.codes.get("13600000004"));
@@ -66,6 +72,7 @@
         // no await.
         assertEquals(find.getString(R.string.toast_pwd_not_equal), ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        assertEquals(oldPassword, user.get("password"));
 
         type(find, R.id.find_pwd_et_pwd_confrim, "newpass34");
         click(find, R.id.find_pwd_btn_sumbit);
@@ -75,4 +82,33 @@
         assertEquals(PasswordUtil.encryptPassword("13600000004", "newpass34"), user.get("password"));
         assertTrue(!api.codes.containsKey("13600000004"));
     }
+
+    @Test
+    public void resetLeavesOtherUsersAlone() throws Exception {
+        OldTreeEndpoints api = OldTree.start();
+        // Both accounts start with the same password, so only the phone number tells them apart on
+        // the server.
+        Map<String, Object> user = api.createUser("13600000004", "oldpass12", "李四", "110000");
+        Map<String, Object> other = api.createUser("13600000006", "oldpass12", "王五", "110000");
+        Object otherPassword = other.get("password");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+
+        type(find, R.id.find_pwd_et_mobile, "13600000004");
+        click(find, R.id.find_pwd_btn_send_verify_code);
+        await(() -> api.codes.containsKey("13600000004"));
+        assertFalse(api.codes.containsKey("13600000006"));
+
+        type(find, R.id.find_pwd_et_verify_code, api.codes.get("13600000004"));
+        click(find, R.id.find_pwd_btn_next);
+        await(() -> find.findViewById(R.id.find_pwd_ll_reset).getVisibility() == View.VISIBLE);
+        type(find, R.id.find_pwd_et_pwd, "newpass34");
+        type(find, R.id.find_pwd_et_pwd_confrim, "newpass34");
+        click(find, R.id.find_pwd_btn_sumbit);
+        await(find::isFinishing);
+
+        // Only the account the code was sent to has its password replaced.
+        assertEquals(PasswordUtil.encryptPassword("13600000004", "newpass34"), user.get("password"));
+        assertEquals(otherPassword, other.get("password"));
+        assertFalse(api.codes.containsKey("13600000006"));
+    }
 }
